Tapping Play starts the hymn without regard to other sound on the device, so it plays over music, navigation prompts and calls. The hymn should take its turn instead. Playing it should make other music give way. A short interruption should pause the hymn and let it carry on afterwards, and a brief prompt should only make it quieter. If another app takes over for good, the hymn should stay paused until Play is tapped again. If the device refuses the sound, nothing should play. A hymn already paused must not restart itself, and the sound should be handed back once the hymn ends or the screen is left silent.

Play goes from the userTouched check to mediaPlayer.start() without consulting the platform about who else is making sound. Android does not arbitrate on its own behalf here: an app that wants to share the output politely has to request audio focus and react when it changes. Nothing in Play does so, which means a music player in the background keeps going underneath the hymn, and a navigation prompt has to compete with it.

The completion listener makes this worse than a single badly timed sound. While playCount is below repeatCount it increments the count, seeks to 0 and starts again without asking anything. So a hymn that clashes with another app does not clash once; it comes back from the beginning and clashes again until the count is reached.

I want the screen to hold focus for exactly as long as it has a hymn to play. That gives me four moments to handle: a tap on Play, a change of focus while the hymn sounds, the end of the last repeat, and leaving the screen. Each belongs in the code that already deals with that moment, apart from the focus changes, which need a listener of their own.

For the request I choose AUDIOFOCUS_GAIN on the music stream rather than one of the transient kinds. A hymn that repeats is a listening session, not a short notice, and a transient request would tell the other music player to resume in a moment. The consequence is that background music probably stops rather than pausing briefly, which is what someone who taps Play on a hymn expects.

There are two ways to make that request: the newer AudioFocusRequest object, and the older call that takes a listener, a stream and a duration hint. The newer one exists only from Android 8, so I would need a version branch in both the request and the release. The older call is deprecated but works on every level, and one path is easier to trust than two. I take the older one.

The request goes at the top of the userTouched block, before the check for an existing player. If it is refused, Play returns and no player has been built for nothing. The speed button is already visible by then, just as it is on a tap with userTouched false, so a refusal leaves the screen in a state it can already be in. I ask on every tap, not only the first, because a tap may come after another app has taken the sound, and asking again while holding focus does no harm.

The listener needs to distinguish three losses. On a transient loss it pauses a playing hymn and remembers that it did. On a loss that permits ducking it only drops the volume to 0.2, since stopping a hymn for a two-second prompt would be more disruptive than the prompt. On a permanent loss it pauses and remembers nothing, because no gain should be expected and only a fresh tap ought to bring the hymn back.

The memory of who paused matters most. If gain simply called start(), a hymn the user paused before a phone call would begin playing when the call ended. So resumeOnFocusGain is set on a transient loss only when mediaPlayer.isPlaying() is true at that moment, and gain starts the player only when that flag is set. One case remains: if the user presses an inherited pause control during the interruption itself, this flag does not learn about it. That control probably lives in the superclass, and it still has to be checked whether it can be reached then.

Take a phone call arriving in the middle of a run with playCount at 1. With the present lines the player receives no instruction from here; it runs on, and at completion the count becomes 2 and the hymn starts again, call or no call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, focusAway and resumeOnFocusGain become true and the player pauses. When AUDIOFOCUS_GAIN arrives the volume is set to 1.0, the player continues from where it paused, and both flags are false again. playCount is still 1, so the interruption costs no repeat.

There is a narrow race at the end of a pass. The audio can finish, the loss can be delivered while isPlaying() is already false, and only then does the completion callback run. The listener would have had nothing to pause, and the callback would start the next pass over the call. That is why focusAway exists separately: the restart branch still counts and seeks to 0, but while focus is away it sets resumeOnFocusGain instead of starting, and the next pass waits for the gain.

Volume needs care as well, because a reduced level stays on the player. Suppose a prompt ducks the hymn to 0.2 and another app then takes focus permanently. No gain comes, and a later tap on the same player would play at 0.2. Play therefore sets the volume to 1.0 just before start(), once focus has been granted. A tap while the hymn is ducked also returns it to full volume, which is right, since that tap has just claimed the sound again.

Focus also has to be given back. The branch that releases the player at the repeat count is the natural place, straight after mediaPlayer becomes null. Leaving the screen is less obvious, because a swipe or the home button may leave a hymn playing. In onStop I keep focus when a player exists and is either playing or waiting to resume, and release it otherwise. In onDestroy I release it unconditionally, so the system does not keep a listener that refers to a dead screen.

Those lifecycle checks call isPlaying(), which throws on a released player. The completion code sets mediaPlayer to null directly after release(), and I rely on the superclass following the same rule wherever it stops the audio; that is probably so, because a tap on Play would otherwise start a released player, but it is worth checking. It is also worth confirming that the superclass does not request focus itself. Hymn874 and popupSearch open Hymn875 with a plain Intent, and nothing about that needs to change.

A test should drive the listener with a fake player and pin down the differences between cases. Transient loss while playing, then gain, must pause and restart; the same pair with the player already paused must leave it paused; permanent loss must pause, and a following tap must play at full volume. A refused request must create no player. A completion while focus is away must advance playCount without starting, and the final completion must abandon focus.

@@ -2,12 +2,16 @@
  * Displays one hymn screen: the lyrics come from a raw text resource, every case-insensitive
  * occurrence of the title line is made bold and coloured in the inherited hymnText, and the result
  * goes to hymnTextView. Play loops this hymn's audio through the shared mediaPlayer until
- * playCount hits the repeat count. Swipe handlers lead to hymn 874 and 876.
+ * playCount hits the repeat count. The hymn plays only with audio focus: it pauses or gets quieter
+ * when another app needs the sound, and focus is given back once the hymn is over or the screen is
+ * left silent. Swipe handlers lead to hymn 874 and 876.
  */
 package com.dordevik.songsforworshippro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,12 +31,80 @@
 
 public class Hymn875 extends HymnsSuperClass {
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager hymnAudioManager;
+    // True from a pausing focus loss until focus is back.
+    private boolean focusAway = false;
+    // Set only when the interruption held the hymn up, so one the user paused stays paused.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (resumeOnFocusGain) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    focusAway = false;
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing) {
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusAway = true;
+                    if (playing) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: only another tap on Play brings the hymn back.
+                    focusAway = true;
+                    resumeOnFocusGain = false;
+                    if (playing) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private boolean requestHymnFocus() {
+        int result = hymnAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusAway = false;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void releaseHymnFocus() {
+        focusAway = false;
+        resumeOnFocusGain = false;
+        hymnAudioManager.abandonAudioFocus(focusListener);
+    }
+
 
     @Override
     public void Play(View v) {
         // Shown on every tap, even when userTouched is false and nothing plays.
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
+            // Asked on every tap, since another app may have taken the sound since the last one.
+            if (!requestHymnFocus()) {
+                return;
+            }
             // Created only when absent, so a second tap resumes the same player rather than
             // stacking another.
             if (mediaPlayer == null) {
@@ -51,17 +123,25 @@
                         if (playCount < repeatCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
+                            if (focusAway) {
+                                // Focus went just as this pass ended; the next one waits for it.
+                                resumeOnFocusGain = true;
+                            } else {
+                                mediaPlayer.start();
+                            }
                         } else if (playCount == repeatCount) {
                             // Back to 1 for the next run, and the released player is dropped so
                             // Play recreates it.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            releaseHymnFocus();
                         }
                     }
                 });
             }
+            // The player may still be at the lowered volume from an earlier interruption.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
         }
     }
@@ -92,6 +172,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hymnAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         int defaultTextTitleColor = getResources().getColor(R.color.texttitlecolor);
         int titleColour = appPrefs.getInt("last_titletextcolor", defaultTextTitleColor);
@@ -119,6 +200,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hymn still sounding, or waiting out an interruption, keeps its focus.
+        boolean hymnActive = mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnFocusGain);
+        if (!hymnActive) {
+            releaseHymnFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system must not keep a listener that refers to a destroyed screen.
+        releaseHymnFocus();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
         final Intent intent = new Intent(this, Hymn874.class);
